The location settings check in the geofencing base activity handles only two outcomes and hides everything else. The two it handles are a resolvable failure and a device whose settings cannot change. Any other status code does nothing. If the resolution dialog cannot be launched, the failure is swallowed. A failure that is not a Play Services API exception, such as a cancelled task, escapes the completion listener.

Subclasses have no way to react to these cases. When the user answers the resolution dialog, each screen has to resume its presenter itself.

The base class should report every outcome of the check. Failures that are not API exceptions must no longer escape the listener. It should also be able to finish a check that is waiting on the dialog. Today's toast behaviour stays the default.

The activity builds a LocationSettingsRequest from the LocationRequest a subclass supplied and sends it through the SettingsClient. It then reacts in an OnCompleteListener. That listener calls getResult with ApiException.class inside a try block. On success it resumes the presenter. In the catch for ApiException it switches on the raw status code. Code 6 leads to a cast to ResolvableApiException and a call to startResolutionForResult with the resolution request code. Code 8502 produces a toast built from R.string.geofencing_device_not_supported. Every other code falls out of the switch with no effect.

That design leaves several holes, all tied to what this class exists for. First, the catch only names ApiException. getResult throws other exceptions for tasks that did not fail with an API exception, cancelled tasks included, and those leave onComplete uncaught. The listener runs on the main thread after checkLocationSettings2 has returned, so nothing upstream can catch them and the activity most likely crashes.

Second, in the code 6 branch, both a failed cast and a SendIntentException land in an empty catch. The presenter is not resumed and nothing is shown. The subclass cannot know the check ended. Third, status codes other than 6 and 8502 are dropped without trace. A subclass that wants to show its own message or fall back to a different flow has nothing to hook into.

Fourth, the class starts the resolution dialog but does nothing with its answer. One subclass that uses this base already checks requestCode against getResolutionRequestCode() in its own result handling. So each screen has to remember which presenter was waiting and resume it itself. The base class has the presenter in hand when it launches the dialog, so it is the natural place to keep it.

I want the listener to stop relying on exceptions for control flow. It should ask the task directly. If isSuccessful() is true, the presenter is resumed as today. Otherwise the exception comes from getException(). An ApiException gives its own status code. Anything else, or no exception at all, maps to a status code from CommonStatusCodes: CANCELED when isCanceled() reports so, and INTERNAL_ERROR otherwise. Nothing thrown by the task can then escape the listener. I also replace the bare 6 and 8502 with CommonStatusCodes.RESOLUTION_REQUIRED and LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE. Both constants come from Play Services, which the file already depends on, so this needs two imports and no new dependency.

Every failure that does not lead to a dialog goes through a single protected, overridable method that receives the status code. Its default body shows the same toast for SETTINGS_CHANGE_UNAVAILABLE and does nothing for any other code. That preserves what users see today. A subclass that wants more overrides it. I prefer one hook taking the status code over one method per code. A per-code set would have to grow whenever Play Services adds a code, and the switch already suggests that the code is the natural key.

The resolution launch moves into a private helper that takes the ResolvableApiException and the presenter. It records the presenter as the one waiting for the dialog, then starts the resolution. If startResolutionForResult throws SendIntentException, it clears that record and passes RESOLUTION_REQUIRED to the unavailable hook. The ClassCastException case becomes an instanceof check in the listener. A status of RESOLUTION_REQUIRED whose exception is not resolvable also goes to the hook with code 6. With the default hook both cases stay silent, as they are now, but a subclass can now see them.

To finish a waiting check, I add a protected final method that takes a request code and a result code and returns a boolean. If the request code is not the resolution code, it returns false and touches nothing, so a caller can try it first and go on handling its own codes, such as the settings request code. For the resolution code, it takes and clears the waiting presenter. On Activity.RESULT_OK it resumes that presenter if one is recorded. On any other result it calls a second overridable hook for a declined dialog, which does nothing by default. It returns true in both cases.

I considered blocking a new check while a dialog is pending. One existing subclass likely re-runs checkLocationSettings2 from its own result handling, and a block would silently break that flow. So the waiting presenter is simply overwritten by the latest resolution launch. I also considered resuming the presenter automatically without the subclass calling anything. That is not possible: the answer arrives in onActivityResult. The base class does not override onActivityResult, and overriding it would change the order in which subclasses see results. An explicit helper that subclasses opt into leaves existing screens untouched.

Here is an example with the present lines. A check fails with status 6 and a resolvable exception. The dialog opens with request code 333. The user accepts, and the activity receives request code 333 with result -1. The base does nothing, and only the subclass's own branch can react. Under the new lines, the same flow records the presenter. When the subclass passes 333 and -1 to the helper, it resumes the presenter and returns true. Passing 222 and any result returns false and leaves the waiting presenter in place. Passing 333 and RESULT_CANCELED (0) clears the presenter and calls the declined hook.

A second example: the task is cancelled before it completes. Today the try block's getResult throws an exception that the ApiException catch does not handle, and it propagates out of onComplete. Under the new lines, isSuccessful() is false, getException() is not an ApiException, and isCanceled() is true. So the unavailable hook receives CommonStatusCodes.CANCELED, and the default stays silent. Status 8502 still produces exactly the same toast, now from the default hook rather than from the switch.

There are a few edge cases. If the activity is recreated while the dialog is open, the recorded presenter is lost with the old instance. The helper then finds no presenter on RESULT_OK. It skips the resume but still returns true, and the subclass can re-run the check. The helper reads and clears the field before acting, so a second delivery of the same result cannot resume twice. The requireNonNull on the location request stays where it is, and checkLocationSettings2 keeps its signature, so the existing call with the presenter cast still compiles.

Nothing that current subclasses call changes name or signature. The only change visible to them is that non-API failures no longer escape the listener. The file's header comment, the javadoc on checkLocationSettings2 and the one on the resolution request code all describe the old flow, so they must be updated. Tests should pin down several things: success resumes once, 8502 toasts through the default hook, an unknown code reaches the hook unchanged, and a cancelled task maps to CANCELED without throwing. They should also check that the helper returns false for the settings request code and resumes the recorded presenter only on RESULT_OK.

@@ -2,8 +2,11 @@
  * Base activity for geofencing screens, built on Mosby's MvpActivity. It checks device location
  * settings against a LocationRequest that the subclass supplies, then reports back to a presenter.
  * Subclasses must call setLocationRequest before checkLocationSettings2. When the Play Services
- * settings check completes, it resumes the presenter, starts a system resolution, or shows a
- * toast. An optional TaskFrontHelper is called on finish and on new intents.
+ * settings check completes, it resumes the presenter, starts a system resolution, or hands the
+ * failure to an overridable hook whose default shows a toast for devices that cannot change their
+ * settings. The answer to the resolution dialog can be passed back through
+ * onLocationSettingsResolved, which resumes the presenter that was waiting for it. An optional
+ * TaskFrontHelper is called on finish and on new intents.
  */
 package no.dravanor.loyaltyapp.components.geofencing;
 
@@ -12,12 +15,14 @@
 import android.content.IntentSender;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -42,6 +47,7 @@
 
     /**
      * Request code passed to startResolutionForResult when the location settings can be resolved.
+     * Results that arrive with this code can be handed to onLocationSettingsResolved.
      */
     public static final int getResolutionRequestCode() {
         return resolutionRequestCode;
@@ -60,6 +66,12 @@
      */
     private TaskFrontHelper lifecycleListener;
 
+    /**
+     * Presenter of the check that is waiting for the user to answer the resolution dialog. It is
+     * taken and cleared by onLocationSettingsResolved.
+     */
+    private BasePresenter<GeofencingView> pendingResolutionPresenter;
+
     protected final GoogleApiClient getGoogleApiClient() {
         return googleApiClient;
     }
@@ -83,7 +95,8 @@
     /**
      * A LocationRequest must be set beforehand. Otherwise Objects.requireNonNull throws
      * NullPointerException before any check is sent. The check runs asynchronously, and its result
-     * arrives on the listener below.
+     * arrives on the listener below. Every failure that does not open the resolution dialog is
+     * reported to onLocationSettingsUnavailable with its status code.
      */
     public void checkLocationSettings2(final BasePresenter<GeofencingView> presenter) {
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
@@ -97,44 +110,55 @@
 
             @Override
             public final void onComplete(Task<LocationSettingsResponse> it) {
-                try {
-                    // getResult rethrows a failed task's ApiException, which sends control to the
-                    // catch. On success the response is ignored and the presenter is simply
-                    // resumed.
-                    LocationSettingsResponse response = it.getResult(ApiException.class);
+                if (it.isSuccessful()) {
+                    // The response itself is ignored; a satisfied check simply resumes the
+                    // presenter.
                     presenter.onResume();
-                } catch (ApiException exception) {
-                    int statusCode = exception.getStatusCode();
-                    // Any other status code falls through the switch with no reaction.
-                    switch(statusCode) {
-                        // Location settings can be fixed by asking the user
-                        case 6:
-
-                            try {
-                                // The cast and the resolution launch are both guarded. If either
-                                // fails, nothing is shown and the presenter is not resumed.
-                                ResolvableApiException resolvable = (ResolvableApiException) exception;
-                                resolvable.startResolutionForResult(GeofencingBaseActivity.this, Companion.getResolutionRequestCode());
-                            } catch (IntentSender.SendIntentException | ClassCastException ignored) {
-                               ;
-                            }
-                            break;
-                        // Location settings cannot be changed on this device
-                        case 8502:
-                            // Here the user only gets a toast, and the presenter is not resumed.
-                            Activity activity = GeofencingBaseActivity.this;
-                            String message = activity.getString(R.string.geofencing_device_not_supported);
-                            GeofencingUtilsKt.toast(activity, message);
-                    }
-
+                    return;
                 }
-
+                Exception error = it.getException();
+                if (!(error instanceof ApiException)) {
+                    // A failure without a Play Services status, such as a cancelled task, is
+                    // reported with a common status code instead of escaping the listener.
+                    int statusCode = it.isCanceled()
+                            ? CommonStatusCodes.CANCELED
+                            : CommonStatusCodes.INTERNAL_ERROR;
+                    GeofencingBaseActivity.this.onLocationSettingsUnavailable(statusCode);
+                    return;
+                }
+                ApiException exception = (ApiException) error;
+                int statusCode = exception.getStatusCode();
+                // Location settings can be fixed by asking the user
+                if (statusCode == CommonStatusCodes.RESOLUTION_REQUIRED
+                        && exception instanceof ResolvableApiException) {
+                    GeofencingBaseActivity.this.startSettingsResolution(
+                            (ResolvableApiException) exception, presenter);
+                } else {
+                    GeofencingBaseActivity.this.onLocationSettingsUnavailable(statusCode);
+                }
             }
         };
         // The listener runs when the task completes, after this method has returned.
         task.addOnCompleteListener(listener);
     }
 
+    /**
+     * Opens the system dialog that lets the user change the location settings. The presenter is
+     * kept until the dialog answers. If the dialog cannot be opened, the failure is reported as
+     * RESOLUTION_REQUIRED and the presenter is not resumed.
+     */
+    private void startSettingsResolution(ResolvableApiException resolvable,
+                                         BasePresenter<GeofencingView> presenter) {
+        pendingResolutionPresenter = presenter;
+        try {
+            resolvable.startResolutionForResult(this, Companion.getResolutionRequestCode());
+        } catch (IntentSender.SendIntentException ignored) {
+            // The dialog could not be shown, so there is nothing to wait for.
+            pendingResolutionPresenter = null;
+            onLocationSettingsUnavailable(CommonStatusCodes.RESOLUTION_REQUIRED);
+        }
+    }
+
     public static final GeofencingBaseActivity.BaseActivityCompanion Companion = new GeofencingBaseActivity.BaseActivityCompanion();
     private static final int resolutionRequestCode;
     private static final int settingsRequestCode;
@@ -149,6 +173,50 @@
 
     protected final void setLocationRequest(LocationRequest locationRequest) {
         this.locationRequest = locationRequest;
+    }
+
+    /**
+     * Completes a check that was waiting on the resolution dialog. Subclasses call this from
+     * onActivityResult. It returns false for request codes that do not belong to the dialog, so the
+     * caller can go on handling them. On RESULT_OK the waiting presenter is resumed, if one is
+     * still known; any other result is reported to onLocationSettingsDeclined.
+     */
+    protected final boolean onLocationSettingsResolved(int requestCode, int resultCode) {
+        if (requestCode != Companion.getResolutionRequestCode()) {
+            return false;
+        }
+        // The field is cleared before acting, so a repeated result cannot resume twice.
+        BasePresenter<GeofencingView> presenter = pendingResolutionPresenter;
+        pendingResolutionPresenter = null;
+        if (resultCode == Activity.RESULT_OK) {
+            if (presenter != null) {
+                presenter.onResume();
+            }
+        } else {
+            onLocationSettingsDeclined();
+        }
+        return true;
+    }
+
+    /**
+     * Called when the location settings cannot be satisfied and no resolution dialog is shown.
+     * The default shows a toast when the device cannot change its settings and stays silent for
+     * every other status code. The presenter is not resumed in either case.
+     */
+    protected void onLocationSettingsUnavailable(int statusCode) {
+        // Location settings cannot be changed on this device
+        if (statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
+            Activity activity = this;
+            String message = activity.getString(R.string.geofencing_device_not_supported);
+            GeofencingUtilsKt.toast(activity, message);
+        }
+    }
+
+    /**
+     * Called when the user closes the resolution dialog without turning on the requested
+     * settings. The default does nothing.
+     */
+    protected void onLocationSettingsDeclined() {
     }
 
     @Override
